The air-conditioner remote page keeps its modes and temperatures out of step. Switching from Cold to Heat with the mode button leaves the cooling setpoint on screen. It only changes to the heating value on the next temperature press, so the number jumps unexpectedly. The grid of modes can only be stepped through with the mode button. A mode cannot be picked by tapping it, and the grid does not show which modes the device has no command for. The chosen mode also snaps back to Cold whenever the page's view is rebuilt. The mode shown, the setpoint shown and the mode the device was last sent should always agree.

Today the fragment keeps three pieces of state: modePositon, HEATINGTEMP and REFRIGERATIONTEMP. The mode button in onClick walks forward through listACPanBean. It sends the first mode the device supports and calls adapter.notifyDataSetChanged() so the grid highlight moves. It never touches tvDegree. The display is written only in onCreateView, which always writes REFRIGERATIONTEMP, and in the temperature branches. So the setpoint on screen is whatever the last temperature press or view creation left there, not the setpoint of the mode now selected.

A concrete run shows this. We start at modePositon 1 (Cold) with both setpoints at 24. One press on down, if the device has the cooling code for 23, makes REFRIGERATIONTEMP 23 and shows 23. Pressing mode until Heat (index 0) is reached still shows 23, although HEATINGTEMP is 24. A press on up now asks for the heating code for 25. If it exists, HEATINGTEMP becomes 25 and the display jumps from 23 to 25. From the user's side one press on up moved the temperature by two degrees. After the change, landing on Heat immediately shows 24, and the same press on up goes to 25 as expected.

The second gap is the grid itself. It is a GridView fed by PanAdapter, but nothing listens for item clicks. The only way to reach Dry from Cold is to press the mode button repeatedly, and it silently skips modes the device lacks. The grid draws every mode the same way whether or not the device has its command, so the user cannot tell why a mode gets skipped. Tapping a tile should select that mode directly, and unsupported tiles should look unavailable and refuse the tap with the same toast the mode button already uses.

The third gap is smaller but related. initPanBen sets modePositon=1 every time it runs, and it runs from onCreateView through initACPan. The setpoints are plain fields that survive a rebuilt view, but the mode does not. When the page comes back from the back stack, the grid highlights Cold even if Heat was the last mode sent. The degree text shows the cooling value. So the highlight, the display and the device can disagree. I will give modePositon its starting value of 1 in its declaration and drop the reset from initPanBen. On the first creation it still starts at Cold, and afterwards it behaves like the setpoints.

The heart of the change is one place that selects a mode, selectMode(position). It stores the index, sends that entry's mTag, refreshes the adapter and refreshes the degree text. Both the mode button and the new grid listener go through it, so the two paths cannot drift apart. The display refresh lives in refreshDegree(), which writes whichever setpoint the current mode uses. onCreateView calls it too, instead of hard-wiring REFRIGERATIONTEMP. That matters now that the mode may no longer be Cold when the view is rebuilt.

The two temperature branches are the same code written four times, differing only in the sign and the setpoint. I will fold them into adjustTemperature(step). It picks the setpoint for the current mode, asks CommandKey.getFinalACCODE for the target, and moves and sends only if isContainCommand accepts it. It then refreshes the display either way. That keeps the present rule that a missing code leaves the setpoint alone and sends nothing. From 24 with no code for 23, down still leaves 24 on screen and sends nothing. I keep calling getFinalACCODE twice, as the existing lines do, rather than holding its result in a local, so nothing here depends on its return type. The LogManager line on the up path stays as it is.

The heating test today is modePositon == 0, which ties behaviour to list order, as the initPanBen comment admits. Since heating decides which setpoint every new helper reads, I would rather ask the entry itself. isHeatingMode() compares the current entry's mTag with a HEAT_TAG constant holding "AC_MODE_HOT", and initPanBen uses the same constant when building the Heat entry. The list order and the tags stay exactly as they are, so the index meanings do not change. The tag string sent to the device is unchanged. Reordering the list later would no longer silently move heating onto another mode. I will correct the initPanBen comment accordingly.

The mode button's search moves into findNextSupportedMode(). It tries offsets 1 through size from the current index, modulo the list size, and returns the first supported index or -1. This is the same sequence the existing loop visits. From Cold with five modes it tries Auto, Dry, Fan, Heat, then Cold again. The old loop advanced modePositon as it went, while this one leaves it alone until a mode is chosen. Either way, if nothing is supported the toast appears and the mode stays where it was, which the existing comment promised. If only Cold is supported, both versions resend Cold. The button's behaviour therefore stays the same apart from the display now following the mode.

For the grid, initACPan gets an AdapterView.OnItemClickListener that hands the position to onModeItemClick. That checks isModeSupported(position) and either selects the mode or shows the toast. Tapping the tile that is already selected resends its command. That matches a physical remote, where pressing a mode key again resends it, and it is how the button behaves when it wraps back to the same mode. It needs the AdapterView import, which is the only new import.

For the look of unavailable modes, getView already sets the text color and the image on every call, so recycled views do not keep a stale highlight. I extend that rule. An entry without a command gets UNAVAILABLE_COLOR for its text and a reduced image alpha. Supported entries explicitly get full alpha back, so a recycled tile is never left dimmed. I use ImageView.setAlpha(int) rather than the float overload, so this does not depend on a newer API level. The selected look still comes from drawables[1] and colors[1]. If the starting Cold mode itself is unsupported, it shows highlighted but dimmed, which is honest about both facts. The colors array in ACPanBean stays two entries, because its documented meaning is selected and unselected.

isContainCommand is now called once per visible tile in getView, on top of its existing calls. It probably only looks up the device's stored codes, so this should be cheap. If it turns out to hit storage, the result could be worked out once per refresh, but I would not add that before it is needed.

Some things stay as they are. HFControlFragment builds this fragment with its constructor and forwards clicks to onClick, so onClick keeps its signature and still passes unknown views to super.onClick. The command tags, the toast text and the starting values of 24 do not change. onClick still reads mode.getId() first, so it still needs the view to exist, as it does now. Comments that describe the old behaviour need mending. The file header must mention that tapping the grid also selects a mode. The modePositon doc must stop saying that index 0 is the heating test. The onCreateView note about always starting at Cold goes away with the hard-wired REFRIGERATIONTEMP.

A test should fix several behaviours. Starting at Cold with Heat supported, pressing the mode button through to Heat changes the display to HEATINGTEMP without any temperature press. Tapping an unsupported tile sends nothing, leaves modePositon unchanged and shows the toast. Tapping a supported tile sends its tag and moves the highlight. Up and down still refuse to move past a temperature whose code is missing and still redraw the stored value. After the view is recreated, the previously selected mode stays highlighted and its setpoint is shown. A fake device that supports only some tags is enough to cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Drives an air-conditioner remote page with a grid of modes and temperature up/down buttons. Each
  * key is sent only if the device has a command for it, checked with isContainCommand. modePositon
- * is shared by the click handler and the grid adapter: clicking mode advances it, and the adapter
- * highlights that entry. The heat mode keeps its own setpoint, and every other mode shares a
- * second one. Clicks the fragment does not handle go to the superclass.
+ * is shared by the click handler and the grid adapter: clicking mode advances it, tapping a grid
+ * entry selects that mode directly, and the adapter highlights the selected entry and dims the
+ * modes the device has no command for. The heat mode keeps its own setpoint, and every other mode
+ * shares a second one; the display always shows the setpoint of the selected mode. Clicks the
+ * fragment does not handle go to the superclass.
  */
 package com.renbenix.mainaplication.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -42,10 +45,18 @@
 	private ImageButton tempUp;
 
 	/**
-	 * Index into listACPanBean of the current mode. Index 0 (Heat) selects the heating setpoint,
-	 * and any other index selects the cooling one.
-	 */
-	private int modePositon;
+	 * Index into listACPanBean of the current mode. The entry tagged HEAT_TAG selects the heating
+	 * setpoint, and any other entry selects the cooling one. It starts at 1 (Cold) and, like the
+	 * setpoints, lives in the fragment, so it survives the view being rebuilt.
+	 */
+	private int modePositon = 1;
+
+	/** Command tag of the heating mode, the one mode with its own setpoint. */
+	private static final String HEAT_TAG = "AC_MODE_HOT";
+
+	/** Text color and image alpha of a mode the device has no command for. */
+	private static final int UNAVAILABLE_COLOR = Color.rgb(0xdd, 0xdd, 0xdd);
+	private static final int UNAVAILABLE_ALPHA = 90;
 
 	private LayoutInflater inflater;
 
@@ -82,8 +93,8 @@
 		tvDegree= (TextView) v.findViewById(R.id.textView6);
 
 		initACPan(v);
-		// the mode starts at Cold: show the setpoint its keys start from
-		tvDegree.setText(REFRIGERATIONTEMP + "");
+		// show the setpoint that belongs to the selected mode
+		refreshDegree();
 
 
 		return v;
@@ -117,6 +128,13 @@
 		GridView gv = (GridView) root.findViewById(R.id.gv);
 		adapter=new	PanAdapter();
 		gv.setAdapter(adapter);
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				onModeItemClick(position);
+			}
+		});
 		this.setView((ViewGroup)root );
 
 
@@ -129,62 +147,19 @@
 	public void onClick(View v) {
 		if (v.getId() == mode.getId()) {
 
-			// Tries each following mode once, wrapping around, and sends the first one the device
-			// supports. Example starting at 1 (Cold) with 5 modes: it tries Auto, Dry, Fan, Heat,
-			// then Cold again. If none is supported, the toast appears and modePositon is back
-			// where it started.
-			for(int i=0;i<listACPanBean.size();i++){
-				modePositon++;
-				modePositon %= listACPanBean.size();
-				if (isContainCommand(listACPanBean.get(modePositon).mTag)) {
-					sendCommand(listACPanBean.get(modePositon).mTag); 
-					adapter.notifyDataSetChanged();
-					return;
-				}
-			} 
+			// Sends the next mode the device supports; if none is, the mode stays where it was.
+			int next = findNextSupportedMode();
+			if (next >= 0) {
+				selectMode(next);
+				return;
+			}
 			DialogInfo.ShowToast("error no avalibe toast");
 
 		}else if (v.getId() == tempDown.getId()) {//减温度
-			if (modePositon == 0) {       //heating
-				int taget=HEATINGTEMP- 1;
-				// The setpoint moves only if the code for the target temperature exists. For
-				// example, at 24 a press on down asks for 23; if that code is missing, the value
-				// stays 24 and nothing is sent.
-				if (isContainCommand(CommandKey.getFinalACCODE(true, taget))) {
-					HEATINGTEMP--; 
-					sendCommand(CommandKey.getFinalACCODE(true, taget));	
-				}
-				// The display is refreshed either way, so it always shows the stored setpoint.
-				tvDegree.setText(HEATINGTEMP + "");
-			} else {
-				int taget=REFRIGERATIONTEMP- 1;
-				if (isContainCommand(CommandKey.getFinalACCODE(false, taget))) {
-					REFRIGERATIONTEMP--;
-					sendCommand(CommandKey.getFinalACCODE(false, taget));	
-				}
-				tvDegree.setText(REFRIGERATIONTEMP + "");
-			}
-
+			adjustTemperature(-1);
 		} else if (v.getId() == tempUp.getId()) {//加温度
 			LogManager.e("temp up c lick");
-			if (modePositon == 0) {  //heating 	 
-				int taget=HEATINGTEMP+ 1;
-				if (isContainCommand(CommandKey.getFinalACCODE(true, taget))) {
-					HEATINGTEMP++;   
-					sendCommand(CommandKey.getFinalACCODE(true, taget));	
-				}
-				tvDegree.setText(HEATINGTEMP + "");
-			} else {
-				int taget=REFRIGERATIONTEMP+ 1;
-				if (isContainCommand(CommandKey.getFinalACCODE(false, taget))) {
-					REFRIGERATIONTEMP++;   
-					sendCommand(CommandKey.getFinalACCODE(false, taget));	
-				}
-				tvDegree.setText(REFRIGERATIONTEMP + ""); 
-
-			}
-
-
+			adjustTemperature(1);
 		} else {
 			super.onClick(v);
 		}
@@ -192,7 +167,79 @@
 	}
 
 	/**
-	 * List order defines modePositon, and the heating check relies on Heat being at index 0.
+	 * Tries each following mode once, wrapping around, and returns the index of the first one the
+	 * device supports, or -1 if none is. Example starting at 1 (Cold) with 5 modes: it tries Auto,
+	 * Dry, Fan, Heat, then Cold again. modePositon itself is not changed here.
+	 */
+	private int findNextSupportedMode() {
+		int size = listACPanBean.size();
+		for (int i = 1; i <= size; i++) {
+			int candidate = (modePositon + i) % size;
+			if (isModeSupported(candidate)) {
+				return candidate;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isModeSupported(int position) {
+		return isContainCommand(listACPanBean.get(position).mTag);
+	}
+
+	/**
+	 * A tap on a grid entry selects that mode if the device has its command; otherwise nothing is
+	 * sent and the mode stays as it was.
+	 */
+	private void onModeItemClick(int position) {
+		if (!isModeSupported(position)) {
+			DialogInfo.ShowToast("error no avalibe toast");
+			return;
+		}
+		selectMode(position);
+	}
+
+	/**
+	 * Makes position the current mode, sends its command and brings the grid highlight and the
+	 * displayed setpoint in line with it.
+	 */
+	private void selectMode(int position) {
+		modePositon = position;
+		sendCommand(listACPanBean.get(position).mTag);
+		adapter.notifyDataSetChanged();
+		refreshDegree();
+	}
+
+	private boolean isHeatingMode() {
+		return HEAT_TAG.equals(listACPanBean.get(modePositon).mTag);
+	}
+
+	/**
+	 * Moves the setpoint of the current mode by step. The setpoint moves only if the code for the
+	 * target temperature exists. For example, at 24 a press on down asks for 23; if that code is
+	 * missing, the value stays 24 and nothing is sent. The display is refreshed either way, so it
+	 * always shows the stored setpoint.
+	 */
+	private void adjustTemperature(int step) {
+		boolean heating = isHeatingMode();
+		int taget = (heating ? HEATINGTEMP : REFRIGERATIONTEMP) + step;
+		if (isContainCommand(CommandKey.getFinalACCODE(heating, taget))) {
+			if (heating) {
+				HEATINGTEMP = taget;
+			} else {
+				REFRIGERATIONTEMP = taget;
+			}
+			sendCommand(CommandKey.getFinalACCODE(heating, taget));
+		}
+		refreshDegree();
+	}
+
+	/** Shows the setpoint that belongs to the current mode. */
+	private void refreshDegree() {
+		tvDegree.setText((isHeatingMode() ? HEATINGTEMP : REFRIGERATIONTEMP) + "");
+	}
+
+	/**
+	 * List order defines modePositon; the heating check goes by the HEAT_TAG tag, not by position.
 	 */
 	List<ACPanBean> listACPanBean;
 	private void initPanBen() { 
@@ -200,12 +247,10 @@
 
 		ACPanBean acHostWing = new ACPanBean("Heat",
 				R.drawable.ac_item_heat,R.drawable.ac_item_heat_1,
-				"AC_MODE_HOT");
+				HEAT_TAG);
 		ACPanBean acHostCold = new ACPanBean("Cold",
 				R.drawable.ac_item_cold,R.drawable.ac_item_cold_1,
 				"AC_MODE_COLD");
-		// Cold (index 1) is the starting mode, matching the setpoint shown in onCreateView.
-		modePositon=1;
 		ACPanBean acHostAuto = new ACPanBean("Auto",
 				R.drawable.ac_item_auto,R.drawable.ac_item_auto_1,
 				"AC_MODE_AUTO");
@@ -289,14 +334,17 @@
 
 
 			int colorsIndex=0;
-			// Both the color and the image are set on every call, so a recycled view does not keep
-			// a stale highlight.
+			// The color, the image and its alpha are set on every call, so a recycled view does
+			// not keep a stale highlight or a stale dimming.
 			if (position == modePositon) { 
 				colorsIndex=1;
 			}
+			boolean available = isModeSupported(position);
 			liTextView.setText(acPanBean.text);
-			liTextView.setTextColor(acPanBean.colors[colorsIndex]);
+			liTextView.setTextColor(available ? acPanBean.colors[colorsIndex]
+					: UNAVAILABLE_COLOR);
 			liImageView.setImageResource(acPanBean.drawables[colorsIndex]);
+			liImageView.setAlpha(available ? 255 : UNAVAILABLE_ALPHA);
 
 			return convertView;
 		}
